An editor for a settings group quietly drops any pending edit whose key does not name one of the group's fields. A misspelt key in a typed setter, such as "startOnBot", produces a snapshot that is identical to the base, and nothing signals that the edit was lost. Subclasses should be able to opt into a strict mode where building fails and the error lists every such key. The current lenient behaviour stays the default, so existing editors build exactly as they do today. Strict editors then catch key typos the first time they build.

At the moment, put stores any key and value in the pending map without checking them. build walks the group's fields in constructor order and asks each field whether it has a pending entry. Pending entries are only ever looked up by field key, so an entry whose key matches no field is never read. The comment in put says as much. The result is that a setter with a mistyped key builds without complaint, and the field it was meant to change keeps the base value. Typed setters are the only way edits enter the map, so a typo in one of those string literals is the realistic way for this to go wrong. For example, a subclass setter could call put("startOnBot", v).

I want unknown keys to be reported, but only for editors that ask for it. If the check were always on, any existing editor that carries a stale or misspelt key would start failing. So I add a second protected constructor that takes a strictKeys flag. The existing three-argument constructor delegates to it with false, which keeps AppEditor, NotificationEditor and any other subclass building exactly as before. A subclass turns strict mode on by passing true through the new constructor.

I also considered rejecting the key inside put. That method has no access to the group's field list except through FieldIndex.get(), and it would then throw from deep inside a fluent setter chain. build already looks up orderedByGroup for the group, so doing the check there costs one pass over the list that is already in hand. It also keeps all validation in one place, next to the existing type failures that are reported with the group name.

The check goes right after ordered is obtained and before the argument loop. A failing build therefore never calls coerce or the stored constructor. A small private helper starts from a sorted copy of the pending keys and removes every field key of the group. Whatever is left is unknown. I sort the keys with a TreeSet so the message does not depend on HashMap iteration order. That way a test can compare the message text exactly, and a user with several typos sees them all in a stable order rather than only the first one.

The failure is an IllegalStateException with the message "Failed to build <group>: unknown field(s) [...]". This follows the wording of the existing RuntimeException. I throw it outside the try block, so it is not wrapped a second time. Take a strict editor for group app whose only pending entry is "startOnBot" set to true. Today build returns a new state equal in every field to the base. With strict mode it throws "Failed to build app: unknown field(s) [startOnBot]". If the only pending entry is the correctly spelt "startOnBoot", the unknown set is empty and build behaves exactly as it does now.

A pending null counts as an edit like any other value. A null under an unknown key is still reported, and a null under a known key still reaches the constructor and fails there as before for primitive fields. build remains repeatable: the helper works on a copy, so pending is never changed by the check. Building twice gives the same outcome each time.

The comment in put has to change, because strict editors do look at unknown keys. The constructor javadoc needs to explain the new parameter and say that the old constructor is the lenient one. The imports need Set and TreeSet. trackExplicit and the rest of the state are left alone.

A test should cover three cases for a strict subclass. The first is an unknown key, which must throw with the sorted key list and the group name. The second is two unknown keys inserted in reverse order, which must appear sorted in the message. The third is a mix of a valid key and an unknown key, which must still throw. Another test should build a lenient editor with the same bad key and check that it still returns a state equal to the base.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the strongly-typed editors: collects pending edits for one settings group and builds a
@@ -32,15 +34,31 @@
     /** Pending edits by field key. A null value is an edit too. */
     private final Map<String, Object> pending = new HashMap<>();
 
+    /** Whether build rejects pending keys that name no field of the group. */
+    private final boolean strictKeys;
+
     /**
+     * Lenient editor: pending keys that name no field are ignored by {@link #build()}.
+     *
      * @param group group name, e.g. {@code app}
      * @param base immutable base state
      * @param trackExplicit whether explicitly set fields are tracked
      */
     protected AbstractGroupEditor(String group, T base, boolean trackExplicit) {
+        this(group, base, trackExplicit, false);
+    }
+
+    /**
+     * @param group group name, e.g. {@code app}
+     * @param base immutable base state
+     * @param trackExplicit whether explicitly set fields are tracked
+     * @param strictKeys whether {@link #build()} fails on pending keys that name no field
+     */
+    protected AbstractGroupEditor(String group, T base, boolean trackExplicit, boolean strictKeys) {
         this.group = group;
         this.base = base;
         this.trackExplicit = trackExplicit;
+        this.strictKeys = strictKeys;
     }
 
     /**
@@ -50,8 +68,8 @@
      * @param value new value, coerced in {@link #build()}
      */
     protected final void put(String key, Object value) {
-        // Keys are matched against the group's field names only in build, so a key that names no
-        // field is never read.
+        // Keys are matched against the group's field names only in build. A key that names no
+        // field is never read, unless strictKeys is set, in which case build rejects it.
         pending.put(key, value);
     }
 
@@ -67,6 +85,20 @@
     }
 
     /**
+     * Pending keys that name no field of the group, sorted.
+     *
+     * @param ordered the group's fields
+     * @return the unknown keys, empty if there are none
+     */
+    private Set<String> unknownKeys(List<FieldIndex.Meta> ordered) {
+        Set<String> unknown = new TreeSet<>(pending.keySet());
+        for (FieldIndex.Meta m : ordered) {
+            unknown.remove(m.key);
+        }
+        return unknown;
+    }
+
+    /**
      * Build a new snapshot: pending edits, coerced, over the base's current values.
      *
      * @return a new immutable state
@@ -75,6 +107,12 @@
     public T build() {
         FieldIndex fi = FieldIndex.get();
         List<FieldIndex.Meta> ordered = fi.orderedByGroup.get(group);
+        if (strictKeys) {
+            Set<String> unknown = unknownKeys(ordered);
+            if (!unknown.isEmpty()) {
+                throw new IllegalStateException("Failed to build " + group + ": unknown field(s) " + unknown);
+            }
+        }
         Object[] args = new Object[ordered.size()];
         for (int i = 0; i < args.length; i++) {
             FieldIndex.Meta m = ordered.get(i);
